ObserverRegistry.refresh is unsafe when an observer reacts to its notification by registering, unregistering or changing values in the same registry. The pass can then fail with ConcurrentModificationException or silently skip an observer. A refresh should complete whatever its callbacks do, reach every observer that is still registered when its turn comes, and deliver nothing to one removed earlier in the pass.

refresh walks two live collections while it runs foreign code. The outer forEach iterates the entries of values, the inner one iterates the ArrayList stored under observers[key], and onValueChanged is called from inside both. If a callback calls removeObserver, removeAll shrinks the very list being iterated. If it adds a key to values, the map changes under its iterator. Several text views and the biometric login manager pass themselves to observe, so a callback that registers something else in turn is a realistic case.

Take a key "title" with the value "Hello" and observers A, B and C, where A removes itself when notified. After A returns, the list holds two elements and the iterator's cursor is 1, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the list shrinks to one element, the cursor equals its size, and the loop ends normally without B ever receiving "Hello". That second outcome is worse, because nothing signals it. With the new loops, B gets "Hello" in both cases, and so does C in the first.

I copy the keys before the outer loop and each observer list just before its inner loop. A copy alone would introduce a new fault: if A removes B, the copied list still contains B, which would be notified after its removal. So each registration is checked against the live list immediately before its transform and delivery. The check compares WeakObserver instances with ===, because an observer that has registered again under the same key has a new registration, and the old one should not deliver on its behalf. Replacing the lists on every registration and removal would also protect the iteration, but it would spread the rule over several functions and still need this check.

The value is read from values when the pass reaches its key, not copied up front. If a callback for an earlier key changes a later key's value, the later observers therefore still get the changed one, as they do now. A key that a callback has removed is skipped, and a key added during the pass waits for the next refresh. If a callback replaces the whole values map, later keys are read from the new map. The transform still runs before the weak reference is resolved, and a cleared reference still receives nothing. The check scans the list once per observer, which is probably negligible at the sizes these lists reach.

Tests should cover A removing itself with two and with three observers, A removing B before B's turn, and a callback that adds or removes a key in values. Each should assert exactly which observers were notified and with what text. A plain refresh with and without a transform should also be pinned, so that order and delivered values stay fixed. One limit remains: an observer that unconditionally observes its own key again from onValueChanged probably recurses through immediate delivery, and this change does not address that.

@@ -30,17 +30,19 @@
     }
 
     fun refresh() {
-        // Observers of keys with no entry in values are not notified.
-        values.forEach { (key, value) ->
-            val newValue: String = value
-            observers[key]?.forEach { weakObserver ->
-                val (weakObserverRef, maybeTransformFn) = weakObserver
-                val transform: ((String) -> String)? = maybeTransformFn
-                var transformedValue: String = newValue
-                if (transform != null) {
-                    transformedValue = transform.invoke(transformedValue)
-                }
-                (weakObserverRef?.get() ?: return@forEach).onValueChanged(transformedValue)
+        // Observers of keys with no entry in values are not notified. A callback may observe,
+        // remove observers or change values, so the pass walks copies of the keys and of each
+        // observer list.
+        for (key in values.keys.toList()) {
+            // A callback for an earlier key may have removed this one.
+            val newValue: String = values[key] ?: continue
+            for (weakObserver in observers[key].orEmpty().toList()) {
+                // An earlier callback may have removed this observer.
+                if (!isRegistered(key, weakObserver)) continue
+
+                val (weakObserverRef, transform) = weakObserver
+                val transformedValue = if (transform != null) transform(newValue) else newValue
+                weakObserverRef?.get()?.onValueChanged(transformedValue)
             }
         }
 
@@ -74,6 +76,12 @@
         observer.onValueChanged(toNotify)
     }
 
+    // Compares by identity: an observer that registers again gets a new WeakObserver, and the old
+    // one no longer counts.
+    private fun isRegistered(key: String, weakObserver: WeakObserver): Boolean {
+        return observers[key]?.any { it === weakObserver } ?: false
+    }
+
     fun removeObserver(observer: ValueObserver) {
         observers.keys.forEach { key ->
             observers[key]?.removeAll {
